The loading dialog ignores its message. Callers pass text such as the common "loading" string to the two-argument show. The custom progress layout is installed after the dialog is shown, and that replaces the view that would have held the text, so the message never appears.

The message should show under the spinner whenever one is given, and nothing extra should appear when none is given. Callers also need a way to change the text while the dialog stays up, for example when a long operation moves to its next step, without closing and reopening it.

Today both `show` overloads build a fresh `ProgressDialog` with the `customDialog` style and make it indeterminate and non-cancelable. They call `show()` and then `setContentView(R.layout.layout_progress_custom)`. The two-argument overload also calls `progressDialog.setMessage(message)` before showing. The comment explains why the content view comes after `show()`: the dialog builds its own views on first show, and the custom layout then replaces them. That replacement is exactly what loses the message. `ProgressDialog` puts its message into a text view that belongs to its own built-in layout. Once the whole content is swapped for the custom layout, that text view is no longer on screen, so the `message` argument has no visible effect.

Take `show(this, getString(R.string.common_loading))` as an example. Under the present lines the user sees only whatever `layout_progress_custom` draws, and the loading string is stored inside the dialog and never displayed. `show(this)` gives the same picture. Both overloads look identical to the user, and the second parameter does nothing.

I don't want to fix this by binding the message into a text view declared inside `layout_progress_custom`. The class would then depend on an id that the layout may not have, and any other screen that reuses that layout would have to keep the id. Instead, I build the content from code around the existing layout. A vertical `LinearLayout` centred horizontally holds the inflated custom layout, and a `TextView` I create myself sits below it. The layout resource stays untouched. The message has a home the class controls, and the missing message has a simple meaning: the text view is `GONE`.

The inflation context matters. The original `setContentView(int)` inflates through the dialog's window, so the layout picks up the `customDialog` theme. If I inflated from the caller's activity context, colours and text appearance could shift. So the new private helper takes `progressDialog.getContext()` and uses it both for the inflater and for constructing the container and the text view. The message text then also gets its default appearance from the dialog theme rather than the activity theme.

Sizing needs similar care. `setContentView(int)` adds the inflated root into the content frame using the root's own layout params. Plain `setContentView(View)` would instead force MATCH_PARENT on the container. To stay close to the present look, I pass explicit WRAP_CONTENT params for the container. The text view is added with WRAP_CONTENT too and given centre gravity, so a two-line message stays centred under the spinner.

Both overloads get the same helper, which takes the message as a parameter. The one-argument overload passes null. I keep the `progressDialog.setMessage(message)` call in the two-argument overload. It costs nothing, and the dialog object still carries the message for anything that reads it through the public `progressDialog` field. I update the comment above the content call so it no longer claims that the custom layout simply replaces the dialog's views without mentioning where the message goes.

The second half of the need is changing the text while the dialog is up. The natural way the code suggests is to call `show(context, newMessage)` again. That dismisses the visible dialog and creates a new one, which causes a flicker and makes a fresh window each time. A public `setMessage(String)` on the helper avoids that. It updates the text view in place when a dialog from this instance is showing. With no dialog, or a dialog that is not showing, it returns quietly, which matches how `dismiss` already tolerates being called when nothing is up.

Both the initial show and the later update share one small private method. For an empty message, judged with `TextUtils.isEmpty` so that null and "" behave alike, it clears the text and hides the view. Otherwise it sets the text and makes the view visible. So `show(this)` and `show(this, "")` both look the same as today apart from the wrapper. A later `setMessage("Saving")` on a dialog opened without a message makes the text appear, and `setMessage(null)` hides it again.

The text view reference needs its own field, since the public update method must reach it after `show` returns. `dismiss` already nulls `progressDialog`, and it should null the text view as well, so no reference to a cancelled dialog's view lingers. One path still leaves an old reference behind: `show()` throws `WindowManager.BadTokenException` after a previous dialog was dismissed. In that case the helper that replaces the text view is never reached, because it runs after `show()`. This is harmless, because the update method first checks that the current `progressDialog` is showing, and the failed new dialog is not.

Threading stays as it is. The text view belongs to the dialog's window, so the update has to run on the main thread, just as `show` and `dismiss` already must. I say so in the method's comment rather than posting to a handler. Hiding a thread hop inside would make the ordering with `dismiss` harder to reason about.

Callers keep compiling and behaving the same. Every existing call is `show(context)`, `show(context, string)`, `dismiss()` or the constructor, and none of those signatures change. The one visible difference is the intended one: the two-argument form now shows its text. The `createDialog` factories are untouched. The header comment gains a sentence describing where the message appears and that it can be changed while showing.

The imports grow by the view and widget classes the helper uses: `TextUtils`, `Gravity`, `LayoutInflater`, `View`, `ViewGroup`, `LinearLayout` and `TextView`. All of them come from the Android framework the file already builds against.

A test should pin down several things. After `show(ctx, "Loading")`, the dialog's content contains a visible text view reading "Loading" beneath the inflated custom layout. After `show(ctx)` or `show(ctx, "")` that view exists but is `GONE`. `setMessage("Step 2")` while showing changes the text without creating a new `ProgressDialog` instance, which can be checked through the public field. `setMessage` after `dismiss()` neither throws nor revives anything. A second `show` replaces the old text view, so an update after it only affects the new dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single indeterminate, non-cancelable progress dialog held in progressDialog, plus
  * factory methods for simple alert dialogs. Each show replaces any dialog this instance is
- * showing, and dismiss cancels and clears it. The createDialog methods return dialogs without
- * showing them, so callers must call show themselves.
+ * showing, and dismiss cancels and clears it. A message passed to show appears as text under
+ * the custom progress layout and can be changed with setMessage while the dialog is up. The
+ * createDialog methods return dialogs without showing them, so callers must call show themselves.
  */
 package cc.fendavan.major.customWidget;
 
@@ -12,13 +13,22 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.fendavan.major.R;
 
 @SuppressLint("NewApi")
 public class LoadingDialog {
     public ProgressDialog progressDialog = null;
+    // Text view placed under the custom progress layout of the dialog being shown.
+    private TextView messageView = null;
 
     public void show(Context content, String message) {
         try {
@@ -40,8 +50,8 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             // Set after show because the dialog builds its own views when first shown; the custom
-            // layout then replaces them.
-            progressDialog.setContentView(R.layout.layout_progress_custom);
+            // layout then replaces them, so the message goes into a text view of our own below it.
+            setCustomContent(message);
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
@@ -64,10 +74,22 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-            progressDialog.setContentView(R.layout.layout_progress_custom);
+            setCustomContent(null);
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the text under the spinner while the dialog is showing; a null or empty message
+     * hides the text. Does nothing when no dialog from this instance is showing. Call it on the
+     * main thread, like show and dismiss.
+     */
+    public void setMessage(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        applyMessage(message);
     }
 
     public void dismiss() {
@@ -80,6 +102,7 @@
                 e.printStackTrace();
             }
             progressDialog = null;
+            messageView = null;
         }
     }
 
@@ -126,4 +149,38 @@
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * Puts the custom progress layout into the shown dialog, with a text view for message below
+     * it. Inflating from the dialog's own context keeps the customDialog theme on the layout.
+     */
+    private void setCustomContent(String message) {
+        Context themed = progressDialog.getContext();
+        LinearLayout container = new LinearLayout(themed);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutInflater.from(themed).inflate(R.layout.layout_progress_custom, container, true);
+        messageView = new TextView(themed);
+        messageView.setGravity(Gravity.CENTER);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyMessage(message);
+        progressDialog.setContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
